Wrapped messages lose their structure. When a state text or error message is long enough to be wrapped, its own line breaks are flattened into spaces, so separate statements run together. A path or qualified name longer than the line width is never broken and overshoots it.

Wrapping should keep the breaks and blank lines already in the text, written with the caller's break string and counted towards the line limit, and should split over-long words, preferably at a natural point. The "..." should appear only when text is really left out, and very narrow widths should not open with an empty line. Ordinary single-paragraph text must wrap as it does today.

The wrapping in insertLineBreaks starts from a StringTokenizer built on the source with its default delimiters. Those include the newline and the carriage return alongside the space and the tab, and the delimiters are not returned. By the time the loop sees a token, there is no way to know whether a space or a line break preceded it. That is the whole cause of the flattening: the information is thrown away before any wrapping decision is taken.

The second weakness is in the branch for words at least maxLineLength long. It ends the pending line, appends the word as it stands and, if more tokens follow, adds another break. The word itself is never shortened, so the width holds only for text made of short words. Error messages are where long tokens are most likely, because file paths and qualified class names contain no whitespace.

The same branch makes the cut-off marker unreliable. It can insert two breaks in one pass, one before the word and one after, so the count can step past maxLines before the check runs. It can also append the last word of the text, reach the limit through the break placed before that word, and still get "..." stuck on the end although nothing is missing.

Two callers matter here: one wraps a link's state text and the other an error message, and both pass a width of 50, a limit of 20 and "\r\n". The signature therefore has to stay, and a single paragraph of short words should come out as before. I want to change what the loop knows about breaks and how it treats long words, not replace its line-filling rule.

For the breaks, I first reduce every "\r\n" and lone "\r" to "\n", then ask the tokenizer to return its delimiters. Blanks are skipped, while a "\n" token ends the pending line, writes insertString and counts as a line. The alternative is to split the source into lines and wrap each one by a recursive call, but then the limit has to be shared between the calls and the early return for short text applies to each piece separately. One loop with one counter is simpler and keeps maxLines meaning the total for the whole result.

Take width 10, a generous limit and "\n" as the break string, with the source "aaaa\r\nbbbb cccc". Today the first two words are joined into "aaaa bbbb", which is nine characters and so beyond startScope, and the result is "aaaa bbbb\ncccc". The break lands in a place the author never chose. With the new handling, the "\n" token ends the line after "aaaa" and the remaining two words fit together, giving "aaaa\nbbbb cccc".

For long words, the branch still ends any pending line first, then cuts pieces off the word until the rest fits. The rest becomes the pending line instead of being written at once, so the following words are treated as after any other word. A word of exactly maxLineLength is not cut, because the loop only runs while the length is greater than endScope. It simply becomes pending, and a break follows only when another word or a source break does.

Where to cut deserves a little care. Cutting blindly at the width would leave fragments of names that are hard to read, so findSplitIndex searches backwards for a character such as a slash, a dot or an underscore and cuts just behind it. It searches only down to index limit / 2, because a separator near the start would leave an almost empty line. If it finds none it cuts at the limit, or one character earlier when the limit would separate a high surrogate from its partner.

With width 12, the source "load data/engine/flash.bin now" gives "load\ndata/engine/flash.bin\nnow" today, whose middle line is 21 characters long. Under the new lines, the twelfth character of the path is a slash, so the first piece is "data/engine/" and "flash.bin" is left pending. That is nine characters, beyond the startScope of 7, so "now" goes to the next line and the result is "load\ndata/engine/\nflash.bin\nnow".

The limit now works the same way for every kind of break. The cutting loop stops as soon as lines reaches maxLines, and whatever remains of the word is still pending at that point. After a source break, trimming the text guarantees that another word follows. So whenever the check appends "...", something really is missing. For "aaa bbbbbbbbbb" with width 10 and a limit of 1, the present result is "aaa\nbbbbbbbbbb...", complete text with a false marker; the new result is "aaa\n...", where the dots stand for the second word.

I considered letting that last word through without dots instead. That would make the final line after the last permitted break sometimes text and sometimes a marker, depending on how long the word is. Stopping once maxLines breaks exist is the documented contract, so I keep it and make the long-word branch obey it. The visible consequence is that a text with many short lines of its own can now reach the limit sooner than it did when those lines were merged.

Extreme widths need two small guards. Cutting a word has to make progress, so endScope is at least 1; otherwise a zero or negative width could produce an empty piece or an invalid index. For widths below five, startScope is negative today, so an empty pending line satisfies the early-break condition and the result opens with an empty line. Flooring it at 0 removes that, and it matters more now that a source break regularly leaves the pending line empty. At a width of 50, neither guard changes anything.

Some things I leave alone on purpose. Text shorter than maxLineLength is returned untouched, so it keeps whatever break characters it came with rather than having them rewritten. Runs of blanks, including indentation at the start of a source line, still collapse. Leading and trailing whitespace still does not produce lines of its own, since the text is trimmed before it reaches the tokenizer. Preserving indentation would be a separate decision about how much of the width it may consume.

Tests should pin the ordinary case first: "aaaa bbbb cccc" at width 10 must still give "aaaa bbbb\ncccc". Beyond that I would cover the two examples above, a blank line between paragraphs, equal results for "\n", "\r" and "\r\n", and a word of exactly the width. A long word with no separator, such as "abcdefghijklmn" at width 10, should give "abcdefghij\nklmn". Finally, a word cut right at the limit should show that the number of breaks never exceeds maxLines and that the marker appears only when text is missing.

@@ -18,6 +18,12 @@
 
 public class Util {
 	private static final Logger logger = LoggerFactory.getLogger(RuntimeManagerImpl.class);
+
+	/** Whitespace that separates words within a line of text; line breaks are handled apart. */
+	private static final String BLANKS = " \t\f";
+
+	/** Characters behind which a word too long for one line, such as a path, is best split. */
+	private static final String SPLIT_CHARS = "/\\.,;:_-=&";
 	
 	public static void doExceptionHandling(String msg, Throwable e,
 			MCERROR mcerror) throws MCDRMException {
@@ -121,42 +127,69 @@
 	}
 
 	/**
-	 * Wraps source at whitespace into lines of about maxLineLength characters joined by
-	 * insertString, and stops with "..." once maxLines breaks have been inserted. The tokenizer
-	 * collapses runs of whitespace into single spaces. Example with maxLineLength 10 and "\n":
-	 * "aaaa bbbb cccc" gives "aaaa bbbb\ncccc".
+	 * Wraps source at whitespace into lines of at most maxLineLength characters joined by
+	 * insertString. Runs of blanks collapse into single spaces, while line breaks within source,
+	 * blank lines included, are kept and written as insertString. A word too long for one line is
+	 * split, behind a character such as '/' or '.' where possible. Once the result has maxLines
+	 * breaks, whether kept or inserted, the rest of the text is replaced by "...".
+	 * <p>
+	 * Examples with maxLineLength 10, a sufficient maxLines and "\n" as insertString:
+	 * <ul>
+	 * <li>"aaaa bbbb cccc" gives "aaaa bbbb\ncccc"</li>
+	 * <li>"aaaa\r\nbbbb cccc" gives "aaaa\nbbbb cccc"</li>
+	 * <li>"abcdefghijklmn" gives "abcdefghij\nklmn"</li>
+	 * </ul>
 	 */
 	public static String insertLineBreaks(String source, int maxLineLength, int maxLines, String insertString) {
 		java.lang.StringBuilder ret = new StringBuilder(); 
 
 		int length = source.length();
 
-		// Text shorter than maxLineLength is returned untouched.
+		// Text shorter than maxLineLength is returned untouched, with any line breaks it has.
 		if (length <= (maxLineLength - 1)) { 
 			return source; 
 		}
-		int startScope = maxLineLength - 5; 
-		int endScope = maxLineLength; 
+		// An empty pending line must never count as nearly full, hence at least 0.
+		int startScope = Math.max(0, maxLineLength - 5);
+		// At least one character per line, so that splitting a word always makes progress.
+		int endScope = Math.max(1, maxLineLength);
 		java.lang.StringBuilder separator = new StringBuilder(); 
-		java.util.StringTokenizer tokenizer = new StringTokenizer(source); 
+		// Every kind of line break becomes a single "\n". The delimiters are returned as tokens, so
+		// the loop can tell a line break from a blank. After trimming, a word follows each break.
+		String text = source.trim().replace("\r\n", "\n").replace('\r', '\n');
+		java.util.StringTokenizer tokenizer = new StringTokenizer(text, BLANKS + "\n", true);
 		int lines = 0; 
 		while (tokenizer.hasMoreTokens()) { 
 			String current = tokenizer.nextToken(); 
 
-			// A word at least maxLineLength long goes on its own line, with breaks before it if
-			// text is pending and after it if more words follow.
-			if (current.length() >= endScope) { 
+			// Blanks only separate words; the single space between two words is added below.
+			if (BLANKS.contains(current)) {
+				continue;
+			}
+
+			// A line break in the source ends the pending line, even an empty one, so that blank
+			// lines survive. A word at least maxLineLength long starts on its own line.
+			if (current.equals("\n")) {
+				ret.append(separator);
+				ret.append(insertString);
+				lines++;
+				separator = new StringBuilder();
+			} else if (current.length() >= endScope) {
 				ret.append(separator); 
 				if (separator.length() != 0) { 
 					lines++; 
 					ret.append(insertString); 
 				}
-				ret.append(current); 
-				if (tokenizer.hasMoreTokens()) { 
-					lines++; 
-					ret.append(insertString); 
-				} 
-				separator = new StringBuilder(); 
+				// Pieces are cut off until the rest fits on a line. The rest stays pending, so the
+				// words after it are treated as after any other word.
+				while (current.length() > endScope && lines < maxLines) {
+					int split = findSplitIndex(current, endScope);
+					ret.append(current.substring(0, split));
+					ret.append(insertString);
+					lines++;
+					current = current.substring(split);
+				}
+				separator = new StringBuilder(current);
 			} else if (separator.length() > startScope&& separator.length() < endScope) { 
 				ret.append(separator); 
 				ret.append(insertString); 
@@ -173,6 +206,8 @@
 				} 
 				separator.append(current); 
 			}
+			// At this point the pending text, or the word that follows a source line break, is not
+			// in ret yet, so the dots always stand for text that is left out.
 			if (lines >= maxLines) {
 				ret.append("...");
 				return ret.toString();
@@ -190,4 +225,25 @@
 
 		return ret.toString(); 
 	} 
+
+	/**
+	 * Returns how many characters of word go on a line that holds limit characters; word must be
+	 * longer than limit. The split falls behind the last of SPLIT_CHARS that fits, so
+	 * "com.example.Engine" with limit 14 gives 12, which is "com.example.". Only the second half
+	 * of the line is searched, as an earlier split would leave the line nearly empty. Without
+	 * such a character the line is filled up to limit.
+	 */
+	private static int findSplitIndex(String word, int limit) {
+		for (int i = limit - 1; i >= limit / 2; i--) {
+			if (SPLIT_CHARS.indexOf(word.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+
+		// Keep both halves of a surrogate pair on the same line.
+		if (limit > 1 && Character.isHighSurrogate(word.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
